The chat message, device and push notification parsers write nearly every name twice, once as the column and once as the JSON field, although the column is usually just the field name behind its object's prefix. A slip in either half silently loses a value or files it under the wrong name. Each parser also repeats the same steps to create the JSON and read the model from it. Rewrite the three so that the naming rule and the row-to-model steps are each stated once. Parsed models and the existing parser constants must stay exactly as they are for callers.

The three parsers for tables with one value per column all have the same outline. Each creates an ObjectNode, fills it from the cursor, and hands node.toString() to JsonUtils.objectFromString with its own model class. Only the filling differs, yet the first and last steps are written out in CHAT_MESSAGE, DEVICE and PUSH_NOTIFICATION alike. The comment explaining why the node is serialized and read again sits in the chat message parser only, though the reason holds for all three.

The filling has a worse repetition. A typical line copies sender_initials into a field called initials, or file_content_type into content_type. The column is the JSON name behind a prefix shared by the whole object, but the code states both halves every time. With some thirty such pairs, the relation between them is something a reader has to verify by eye.

That matters because a slip is quiet. Columns that are absent or NULL are left out of the JSON, which is right for narrow projections and unset values. It also means that a mistyped column name behaves exactly like an unset one. If someone wrote sender_intials on the left, every message would simply come back without initials. If someone paired delivery_success_count with failed_count, the number would land in the wrong field, and nothing in the code would object.

So I want two things stated once: the row-to-model steps, and the rule that a column is a prefix plus a field name. For the first, the file already has a pattern. The header comment says the JSON tables use parsers made by json(), so a sibling factory called columns() fits naturally. It takes the model class and a small mapping object, creates the node, lets the mapping fill it, and reads the model back through JsonUtils.

I considered a named base class that the three parsers would extend. The factory is the smaller step, because it only needs an anonymous CursorParser with a from method, which is how these parsers are written today. The constants keep their declared types as well. DBProcessor calls all on CHAT_MESSAGE and PUSH_NOTIFICATION and from on DEVICE, and Device itself calls DEVICE.from, so none of those calls has to change.

I also keep anonymous classes rather than lambdas for the mappings. It matches the surrounding style, and it leaves the bodies at the indentation they already have, so the conditions and comments inside them can stay where they are.

For the naming rule I use two helpers. copyFields handles columns whose name is already the JSON name, such as uuid, body and seq. copyPrefixed takes the prefix once and then the field names, and joins them to find each column. Both go through the existing copy for each field, so the choice between a JSON number and a JSON string, and the skipping of unset values, remain that method's decision.

A single table of column-to-path pairs would be another way to do it, but the conditions get in the way. A sender is built when either its id or its name is set, a file only when file_id is set, and the avatar only when its own id is set. Deriving the nesting from the column name alone does not work either: gap_params_limit goes to params.limit, and announcement_id goes to message.id. Passing the prefix and the target object separately handles both without special cases.

Take a row with sender_id 7, sender_name "Ann", sender_initials "A" and a NULL sender_color. Today the four copies give a sender of {"id":7,"name":"Ann","initials":"A"}, assuming the id is stored as an integer. With the prefix sender_ and the fields id, name, initials and color, the same four columns are looked up in the same order, the last is skipped, and the object is identical.

The file part shows why the prefix has to be explicit. For file_id 12 and file_urls_cdn "c", the id belongs to the file and the cdn value to its urls object. I call the helper twice, with file_ for the file and file_urls_ for the nested object, and get {"id":12,"urls":{"cdn":"c"}} as before. The urls object is still created whenever file_id is set, even if all three of its columns are NULL.

Some behaviour looks debatable, and I leave it alone on purpose. group_summary_id is copied only when an avatar id is stored, and a delivery_status matching no constant still makes valueOf throw. Changing either would alter what callers receive, which is a separate decision from how the mapping is written. The order in which fields enter the node also stays the same.

A few columns really are renamed, and they keep the plain two-name copy: chat_id becomes the uuid of chat, and _id becomes id for devices and notifications. That has a pleasant side effect. In a mapping, a call to copy now signals that the names differ by more than a prefix, where today it says nothing. The columns holding JSON text keep copyJson, since they need parsing rather than copying.

There are costs. Searching for a full name such as file_content_type no longer lands on the line that reads it, so one has to search for the prefix or the field. I accept that because the prefix stands right beside its fields. Joining the strings also allocates a little for each prefixed field in each row, which should be minor next to writing the whole node out as text and parsing it again.

A test should pin the results rather than the helpers. One chat message row with every column set and distinct values would catch any value landing in the wrong field. A second row with only the plain columns should give no sender, file or params, and a third with an announcement_id but no avatar id should still leave the group's id unset. For devices I would check that _id, device_endpoint and device_label reach id, endpoint and label, and for notifications that _id, message_id and body do the same. The header comment has to describe the new division of work too, because it currently says the parsers themselves pass the text on.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the app's SQLite tables back into models. Tables that keep a whole model as JSON
  * use parsers made by json(), which give null when the column is missing or NULL. The chat
- * message, device and push notification parsers instead build a Jackson ObjectNode field by field.
- * They use has, child, copy and copyJson, then pass the node's text to JsonUtils.objectFromString.
+ * message, device and push notification parsers are made by columns() from a mapping that fills a
+ * Jackson ObjectNode. Mappings use has, child, copyFields, copyPrefixed and copyJson, and copy for
+ * a renamed column; columns() then passes the node's text to JsonUtils.objectFromString.
  * TREE is shared by all of them, but only to create nodes and parse JSON fragments.
  */
 package com.garvonix.database.parsers;
@@ -66,6 +67,26 @@
         };
     }
 
+    /** Fills a model's JSON from a row of a table that keeps one value per column. */
+    private interface ColumnMapping {
+        void map(Cursor cursor, ObjectNode node);
+    }
+
+    /** Reads a model kept as one value per column, laid out as JSON by mapping. */
+    private static <T> CursorParser<T> columns(final Class<T> type, final ColumnMapping mapping) {
+        return new CursorParser<T>() {
+            @Override
+            public T from(Cursor cursor) {
+                // Each row gets a fresh node, so nothing carries over from the row before.
+                ObjectNode node = TREE.createObjectNode();
+                mapping.map(cursor, node);
+                // The node is serialized and parsed again, so the model is read by the same
+                // JsonUtils mapping as the JSON-column tables.
+                return JsonUtils.objectFromString(node.toString(), type);
+            }
+        };
+    }
+
     /**
      * Several tables name their JSON column json_data, so one column name serves the parsers that
      * follow.
@@ -105,19 +126,12 @@
         }
     };
 
-    public static final CursorParser<ChatMessage> CHAT_MESSAGE = new CursorParser<ChatMessage>() {
+    public static final CursorParser<ChatMessage> CHAT_MESSAGE = columns(ChatMessage.class, new ColumnMapping() {
         @Override
-        public ChatMessage from(Cursor cursor) {
-            // Each row gets a fresh node, and columns that are absent or NULL are left out of the
-            // JSON.
-            ObjectNode node = TREE.createObjectNode();
-            copy(cursor, "uuid", node, "uuid");
-            copy(cursor, "created_at", node, "created_at");
-            copy(cursor, "body", node, "body");
-            copy(cursor, "locale", node, "locale");
-            copy(cursor, "type", node, "type");
-            copy(cursor, "seq", node, "seq");
-            copy(cursor, "origin_group_id", node, "origin_group_id");
+        public void map(Cursor cursor, ObjectNode node) {
+            // Columns that are absent or NULL are left out of the JSON.
+            copyFields(cursor, node, "uuid", "created_at", "body", "locale", "type", "seq",
+                    "origin_group_id");
             // child runs before copy, so "chat" is always present, and is an empty object when
             // chat_id is NULL.
             copy(cursor, "chat_id", child(node, "chat"), "uuid");
@@ -126,47 +140,32 @@
             if (has(cursor, "sender_id") || has(cursor, "sender_name")) {
                 // A row that has only sender_initials or sender_color gets no sender object at
                 // all.
-                ObjectNode sender = child(node, "sender");
-                copy(cursor, "sender_id", sender, "id");
-                copy(cursor, "sender_name", sender, "name");
-                copy(cursor, "sender_initials", sender, "initials");
-                copy(cursor, "sender_color", sender, "color");
+                copyPrefixed(cursor, "sender_", child(node, "sender"),
+                        "id", "name", "initials", "color");
             }
             // The file object, and the urls object inside it, exist only when file_id is set.
             if (has(cursor, "file_id")) {
                 ObjectNode file = child(node, "file");
-                copy(cursor, "file_id", file, "id");
-                copy(cursor, "file_name", file, "name");
-                copy(cursor, "file_content_type", file, "content_type");
-                copy(cursor, "file_size", file, "size");
-                ObjectNode urls = child(file, "urls");
-                copy(cursor, "file_urls_cdn", urls, "cdn");
-                copy(cursor, "file_urls_tracked", urls, "tracked");
-                copy(cursor, "file_urls_large", urls, "large");
+                copyPrefixed(cursor, "file_", file, "id", "name", "content_type", "size");
+                copyPrefixed(cursor, "file_urls_", child(file, "urls"), "cdn", "tracked", "large");
             }
             // params is created when any one of the three gap columns is set. For example, a row
             // with only gap_params_limit = 50 gives {"params":{"limit":50}}.
             if (has(cursor, "gap_params_limit") || has(cursor, "gap_params_since_seq")
                     || has(cursor, "gap_params_max_seq")) {
-                ObjectNode params = child(node, "params");
-                copy(cursor, "gap_params_limit", params, "limit");
-                copy(cursor, "gap_params_since_seq", params, "since_seq");
-                copy(cursor, "gap_params_max_seq", params, "max_seq");
+                copyPrefixed(cursor, "gap_params_", child(node, "params"),
+                        "limit", "since_seq", "max_seq");
             }
             // A row with an announcement_id also gets group_summary. Its id and avatar are copied
             // only when an avatar id is stored, so group_summary_id is dropped otherwise.
             if (has(cursor, "announcement_id")) {
-                ObjectNode announcement = child(node, "message");
-                copy(cursor, "announcement_id", announcement, "id");
-                copy(cursor, "announcement_thread_type", announcement, "thread_type");
+                copyPrefixed(cursor, "announcement_", child(node, "message"), "id", "thread_type");
                 ObjectNode groupSummary = child(node, "group_summary");
-                copy(cursor, "group_summary_class_name", groupSummary, "class_name");
+                copyPrefixed(cursor, "group_summary_", groupSummary, "class_name");
                 if (has(cursor, "group_summary_group_avatar_id")) {
-                    copy(cursor, "group_summary_id", groupSummary, "id");
-                    ObjectNode avatar = child(groupSummary, "group_avatar");
-                    copy(cursor, "group_summary_group_avatar_id", avatar, "id");
-                    copy(cursor, "group_summary_group_avatar_file_url", avatar, "file_url");
-                    copy(cursor, "group_summary_group_avatar_color", avatar, "color");
+                    copyPrefixed(cursor, "group_summary_", groupSummary, "id");
+                    copyPrefixed(cursor, "group_summary_group_avatar_",
+                            child(groupSummary, "group_avatar"), "id", "file_url", "color");
                 }
             }
             // can_react is always written: absent or NULL gives false, and any nonzero integer
@@ -174,8 +173,7 @@
             node.put("can_react", has(cursor, "can_react") && getLong(cursor, "can_react") != 0);
             if (has(cursor, "reaction_summary_version")) {
                 ObjectNode reactionSummary = child(node, "reaction_summary");
-                copy(cursor, "reaction_summary_version", reactionSummary, "version");
-                copy(cursor, "reaction_summary_message_uuid", reactionSummary, "message_uuid");
+                copyPrefixed(cursor, "reaction_summary_", reactionSummary, "version", "message_uuid");
                 // Reactions are stored as JSON text and parsed back into a tree, so they stay an
                 // array or object rather than a quoted string.
                 copyJson(cursor, "reaction_summary_reactions", reactionSummary, "reactions");
@@ -187,28 +185,22 @@
                 ObjectNode readSummary = child(node, "read_summary");
                 // Rows keep the status's constant name (ChatMessage.getContentValues); JSON reads its value.
                 readSummary.put("state", DeliveryStatus.valueOf(getString(cursor, "delivery_status")).getValue());
-                copy(cursor, "delivery_updated_at", readSummary, "updated_at");
-                copy(cursor, "delivery_success_count", readSummary, "success_count");
-                copy(cursor, "delivery_failed_count", readSummary, "failed_count");
-            }
-            // The node is serialized and parsed again, so the model is read by the same JsonUtils
-            // mapping as the JSON-column tables.
-            return JsonUtils.objectFromString(node.toString(), ChatMessage.class);
-        }
-    };
-
-    public static final CursorParser<Device> DEVICE = new CursorParser<Device>() {
+                copyPrefixed(cursor, "delivery_", readSummary,
+                        "updated_at", "success_count", "failed_count");
+            }
+        }
+    });
+
+    public static final CursorParser<Device> DEVICE = columns(Device.class, new ColumnMapping() {
         @Override
-        public Device from(Cursor cursor) {
-            ObjectNode node = TREE.createObjectNode();
+        public void map(Cursor cursor, ObjectNode node) {
             // The row key _id becomes the model's id.
             copy(cursor, "_id", node, "id");
             if (has(cursor, "device_type")) {
                 // Rows keep the medium's constant name (GCM); the model reads its value (gcm).
                 node.put("type", getString(cursor, "device_type").toLowerCase(Locale.ROOT));
             }
-            copy(cursor, "device_endpoint", node, "endpoint");
-            copy(cursor, "device_label", node, "label");
+            copyPrefixed(cursor, "device_", node, "endpoint", "label");
             // enabled is true for the text "1" or for "true" in any case. An INTEGER 1 read
             // through getString gives "1", so it counts too, and anything else is false.
             if (has(cursor, "enabled")) {
@@ -219,21 +211,17 @@
             if (has(cursor, "verified")) {
                 node.put("verified", "true".equalsIgnoreCase(getString(cursor, "verified")));
             }
-            return JsonUtils.objectFromString(node.toString(), Device.class);
-        }
-    };
-
-    public static final CursorParser<PushNotification> PUSH_NOTIFICATION = new CursorParser<PushNotification>() {
+        }
+    });
+
+    public static final CursorParser<PushNotification> PUSH_NOTIFICATION = columns(PushNotification.class, new ColumnMapping() {
         @Override
-        public PushNotification from(Cursor cursor) {
-            ObjectNode node = TREE.createObjectNode();
+        public void map(Cursor cursor, ObjectNode node) {
             // Only these three columns go into the model, and absent or NULL ones are left out.
             copy(cursor, "_id", node, "id");
-            copy(cursor, "message_id", node, "message_id");
-            copy(cursor, "body", node, "body");
-            return JsonUtils.objectFromString(node.toString(), PushNotification.class);
-        }
-    };
+            copyFields(cursor, node, "message_id", "body");
+        }
+    });
 
     /**
      * False both for a column missing from the cursor and for a NULL value, so callers can treat
@@ -285,6 +273,23 @@
         }
     }
 
+    /** Copies the columns that have the same name as their JSON field. */
+    private static void copyFields(Cursor cursor, ObjectNode node, String... fields) {
+        for (String field : fields) {
+            copy(cursor, field, node, field);
+        }
+    }
+
+    /**
+     * Copies the columns named prefix + field into the fields of node. For example, the prefix
+     * "sender_" with the field "name" copies sender_name into "name".
+     */
+    private static void copyPrefixed(Cursor cursor, String prefix, ObjectNode node, String... fields) {
+        for (String field : fields) {
+            copy(cursor, prefix + field, node, field);
+        }
+    }
+
     /** Copies a column holding JSON text as JSON. */
     private static void copyJson(Cursor cursor, String column, ObjectNode node, String field) {
         if (!has(cursor, column)) {
